Once an app-open load has ended, or the ad object has been destroyed, an answer from one of its ad networks can still be acted on. The app may be told of a second outcome, or a newer load may lose its timeout, skip a network or announce an ad that has not loaded. A further ad info result arriving while a network is being tried causes similar confusion.

Each load should be decided only by the network it is currently trying and its first ad info result, and should report one outcome. Anything late or repeated should be ignored. Error types and playback notifications should stay as they are.

The root of the problem is that every worker gets the same listener object. loadNext sets worker.workerListener to the single workerListener, and that object's onLoadSuccess and onLoadFail have no idea which worker is calling. They act on whatever the shared fields hold at that moment, namely this.worker, detailIndex, adInfoDetailList and errors. That is only right if each worker answers exactly once, and always before its load ends.

Take a load of two networks whose deadline passes while the first is still working. checkTimeout sets loading to false, detailIndex to -1 and the list to null, destroys the worker and reports OUT_OF_STOCK. If that worker then calls onLoadFail, num is 0, and 0 > -1 holds, so loadNext runs. Its first step is checkTimeout again, which looks only at the deadline, finds it passed and reports OUT_OF_STOCK a second time. A late onLoadSuccess reaches the same second report through its own checkTimeout call.

It gets worse when the app has already started another load. Say the new load has the same two networks and is at detailIndex 0. A late success from the old worker removes the pending checkTimeoutTask, which now serves the new load, then sets loading to false and promotes this.worker. But this.worker is the new load's worker, which has not loaded anything, and onPrepareSuccess is still announced. A late failure instead finds 2 > 0, puts its error in the new load's list and moves on to index 1, abandoning a network that was still being tried.

So I want each callback to carry its origin. I replace the shared object with an inner class, LoadAttempt, that holds one worker and is itself the listener for that worker. The field that held the worker becomes currentAttempt. An answer counts only while a load is running, the attempt is the current one, and it has not been settled yet. With that rule, the late failure in the first example stops at loading being false, and both late answers in the second stop because currentAttempt is a different object.

I considered a counter that goes up with each load. It would separate one load from the next, but not two networks within the same load: a worker that fails twice would still advance the list twice. Comparing the worker alone has a similar hole, because the last worker stays in the field after failing. The settled mark on the attempt closes that, and checking and setting it happen together in a synchronized method, so two answers cannot both be taken.

The obvious alternative of clearing the field as soon as an attempt is decided is tempting but loses something. Today the worker reference survives success, and play is probably what empties preparedWorker, so destroy can still release a worker whose ad is being shown through the other field. I therefore keep currentAttempt after success and after a final failure, and let settled say that the attempt is over. destroy then releases the same workers as it does now, including the harmless double call on one that is also prepared.

checkTimeout needs the matching rule. It should end a load only if one is running, so its condition becomes loading together with the expired deadline. The success path calls it before loading is cleared, so a success that arrives from the current worker just after the deadline is still discarded and reported as OUT_OF_STOCK. I also make it synchronized, since loadNext already calls it while holding the lock.

That condition has a consequence in loadNext. If checkTimeout returns false for a load that has ended, loadNext must not read that as permission to carry on, so it checks loading first. The exhausted branch also has to change: it currently clears loading and sends itself a null failure. Clearing the flag early would now disable the deadline check, so the branch removes the crash flag, asks checkTimeout, and reports OUT_OF_STOCK only if that has not already done so. The error type is the same either way, and an expired deadline still leaves the failure without a per-network list.

With the null failure gone, the comparison of num with detailIndex has no work left. A current attempt always sits at an index inside the list, so the comparison is true for every real failure. For two networks, a failure at index 1 gives 2 > 1 today and calls loadNext, which finds nothing at index 2. Under the new lines it calls loadNext directly and ends in the same place.

There is also a gap between choosing a worker and starting it. loadNext stores the worker and posts init and preload to the main thread, and the load can end before that block runs. Today the block would then initialise a worker that checkTimeout has just destroyed. I have it check that its attempt is still active and leave otherwise. The exception handler there reports through the attempt too, so a worker that reports a failure and then throws is counted once.

Ad info results have the same weakness one step earlier. The load listener checks only loading, so a second result during an attempt goes on to onLoadAdInfo, which sends another load event and ends in loadNext, moving from index 0 to 1 under a working network. A request failure at that point would report API_REQUEST_FAILURE for a load that is still being served. Both should count only while the list is null, which is the state in which a load is waiting for its info. onLoadAdInfo repeats the check under its lock, so the second load ID and load event go away as well. What this cannot do is tell whether the first result to arrive belongs to the previous load's request, since the info object gives no such identity. That result is still accepted, as now.

One effect of a late success is worth keeping. onLoadSuccess removes the stored crash flag before anything else matters, even when the load has timed out, and dropping that would probably make a following request avoid its cached info. So the flag removal comes first and the check second, while removing checkTimeoutTask moves behind the check. A failure that follows a timeout, with no newer load started, does not remove the flag today and will not afterwards.

The playing callbacks keep their bodies. They belong to a worker whose ad was already prepared, so tying them to the current attempt would lose an onAdClose if the app starts a new load during playback. One thing still has to be checked in the workers: whether any of them announces a fresh success later without being asked to preload again. Such an announcement would now be ignored, where today it either repeats onPrepareSuccess or, past the deadline, produces a false failure.

Callers keep the same methods. The existing test calls load(5000) and load(100) on one instance with a listener, which still compiles and behaves the same for answers that come in time. New tests should use a worker they control. They should pin one OUT_OF_STOCK when a failure or success follows the timeout, an undisturbed second load when the first load's worker answers late, one step forward when a worker fails twice, and silence after destroy. A last case should send a second info result mid-attempt and check that the first network can still win.

@@ -3,9 +3,10 @@
  * ordered list, until one loads, the deadline passes or the list runs out. load() resets state on
  * the main thread and calls requestAdInfo, which uses the cached ad info or forces a fresh
  * request. The result passes through checkFrequency and onLoadAdInfo, which orders the details and
- * starts loadNext, and workerListener then either advances to the next detail or promotes the
- * loaded worker to preparedWorker. The flags loading, playing and pendingInit, together with
- * detailIndex, guard against re-entry, while a task on a background HandlerThread ends a load once
+ * starts loadNext, which wraps each worker in a LoadAttempt. Only the current attempt may advance
+ * to the next detail or promote its worker to preparedWorker; late or repeated answers are
+ * ignored. The flags loading, playing and pendingInit, together with detailIndex, guard against
+ * re-entry, while a task on a background HandlerThread ends a load once
  * its deadline has passed. initialize() separately warms up one worker per network name, play()
  * consumes the prepared worker, and destroy() releases the info requests, both workers and the
  * thread.
@@ -55,9 +56,10 @@
     private var errors: MutableList<AdNetworkError>? = null
 
     /**
-     * 広告の読み込みを行っているワーカーです。
-     */
-    private var worker: AppOpenAdWorker? = null
+     * 最後に開始した読み込みの試行です。
+     * 結果が出た後も、destroy()でワーカーを破棄できるように保持します。
+     */
+    private var currentAttempt: LoadAttempt? = null
     /**
      * 広告の読み込みに成功して再生待ちのワーカーです。
      */
@@ -190,16 +192,18 @@
      *
      * @return タイムアウトしていればtrue、していなければfalse
      */
+    @Synchronized
     private fun checkTimeout(): Boolean {
         // On expiry all per-load state is cleared and the in-progress worker destroyed before
         // OUT_OF_STOCK is reported; a timeoutTime of 0 never expires. Example: load(0) at time
-        // 1000 sets the deadline to 4000, so a check at 4001 ends the load.
-        if (isExpired()) {
+        // 1000 sets the deadline to 4000, so a check at 4001 ends the load. Only a running load
+        // can expire, so one that has already ended is not reported a second time.
+        if (loading && isExpired()) {
             loading = false
             detailIndex = -1
             adInfoDetailList = null
-            worker?.destroy()
-            worker = null
+            currentAttempt?.worker?.destroy()
+            currentAttempt = null
             errors = null
             // errors is already null here, so the failure posted by reportFailure carries no
             // per-network error list.
@@ -241,15 +245,15 @@
         if (loadListener == null) {
             loadListener = object : GetInfo.GetInfoListener {
                 override fun updateFail(failType: Int, reason: String?, e: Exception?) {
-                    // Results that arrive after the load has ended, by timeout or failure, are
-                    // ignored through the loading check.
-                    if (loading) {
+                    // Results that arrive after the load has ended, by timeout or failure, or after
+                    // it has already received its ad info, are ignored.
+                    if (isAwaitingAdInfo()) {
                         reportFailure(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
                     }
                 }
 
                 override fun updateSuccess(adInfo: AdInfo) {
-                    if (loading) {
+                    if (isAwaitingAdInfo()) {
                         if (adInfo != null) {
                             // checkFrequency reports its own failure, so a rejected check just
                             // returns here.
@@ -305,10 +309,13 @@
     private fun onLoadAdInfo(adInfo: AdInfo?) {
         // A null adInfo returns without reporting anything.
         adInfo ?: return
+        // Checked again under the lock, as the load may have ended or received another result since
+        // the caller looked.
+        if (!isAwaitingAdInfo()) return
         AdfurikunEventTracker.setResponseGetinfoTime(appId)
 
-        // The app-init event is sent once per instance, while each successful info result creates
-        // a new load ID and sends a load event.
+        // The app-init event is sent once per instance, while the info result that a load accepts
+        // creates a new load ID and sends a load event.
         if (!appInitSent) {
             appInitSent = true
             AdfurikunEventTracker.sendAppInit(getInfo = loadInfo)
@@ -515,9 +522,10 @@
      */
     @Synchronized
     private fun loadNext() {
-        // The deadline is checked before every attempt. A worker that cannot be created or fails
-        // the parameter check makes this recurse straight to the next detail.
-        if (checkTimeout()) {
+        // The deadline is checked before every attempt, and a load that has ended starts no more
+        // of them. A worker that cannot be created or fails the parameter check makes this recurse
+        // straight to the next detail.
+        if (!loading || checkTimeout()) {
             return
         }
         val detail = nextDetail(adInfoDetailList)
@@ -526,12 +534,16 @@
             LogUtil.w("adfurikun", "作成対象: $adNetworkKey")
             val worker = AppOpenAdWorker.createWorker(adNetworkKey)
             if (worker != null && worker.isCheckParams(detail.convertParamToBundle())) {
-                // The worker is stored before the post, so onLoadSuccess can promote this.worker
-                // to preparedWorker.
-                this.worker = worker
+                // The attempt is stored before the post, so it is already the current one when the
+                // worker starts to answer.
+                val attempt = LoadAttempt(worker)
+                currentAttempt = attempt
                 // Worker init and preload must run on the main thread. An exception there counts as
                 // this network's load failure, so the next one is tried.
                 AdfurikunSdk.getMainThreadHandler()?.post {
+                    // If the load ended before this block runs, the worker is already destroyed
+                    // and must not be started.
+                    if (!isActive(attempt)) return@post
                     try {
                         worker.init(
                             detail,
@@ -541,11 +553,11 @@
                             27,
                             appLogoIcon
                         )
-                        worker.workerListener = workerListener
+                        worker.workerListener = attempt
                         worker.preload()
                         LogUtil.i("adfurikun", "作成した: $adNetworkKey")
                     } catch (_: Exception) {
-                        workerListener.onLoadFail(AdNetworkError(adNetworkKey))
+                        attempt.onLoadFail(AdNetworkError(adNetworkKey))
                     }
                 }
             } else {
@@ -553,11 +565,41 @@
                 loadNext()
             }
         } else {
-            // With the list exhausted, onLoadFail(null) finds detailIndex at least the list size
-            // and ends in the OUT_OF_STOCK branch, unless the deadline has passed first.
-            loading = false
-            workerListener.onLoadFail(null)
-        }
+            // With the list exhausted the load ends with OUT_OF_STOCK. Once the deadline has passed
+            // checkTimeout reports that itself, so it is reported here only otherwise.
+            FileUtil.removeAdfCrashFlg(appId)
+            if (!checkTimeout()) {
+                reportFailure(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+            }
+        }
+    }
+
+    /**
+     * ロード中で、まだ広告情報を受け取っていないかどうかを判断します。
+     */
+    private fun isAwaitingAdInfo() = (loading && adInfoDetailList == null)
+
+    /**
+     * 現在のロードで結果を待っている試行かどうかを判断します。
+     *
+     * @param attempt 読み込みの試行
+     */
+    private fun isActive(attempt: LoadAttempt) =
+        (loading && currentAttempt === attempt && !attempt.settled)
+
+    /**
+     * 試行の結果を受け付けます。受け付けるのは、1つの試行につき1回だけです。
+     *
+     * @param attempt 読み込みの試行
+     * @return 受け付けた場合はtrue、無視すべき結果であればfalse
+     */
+    @Synchronized
+    private fun settle(attempt: LoadAttempt): Boolean {
+        // Refused are answers from an ended load, from a network that was left behind, and any
+        // second answer from the same worker.
+        if (!isActive(attempt)) return false
+        attempt.settled = true
+        return true
     }
 
     /**
@@ -582,8 +624,8 @@
         }
         adInfoDetailList = null
         errors = null
-        worker?.destroy()
-        worker = null
+        currentAttempt?.worker?.destroy()
+        currentAttempt = null
         preparedWorker?.destroy()
         preparedWorker = null
         handler?.removeCallbacks(checkTimeoutTask)
@@ -663,7 +705,7 @@
                 timeoutTime = System.currentTimeMillis() + loadTimeout
                 detailIndex = -1
                 adInfoDetailList = null
-                worker = null
+                currentAttempt = null
                 // A fresh list per load collects each network's AdNetworkError for the final
                 // failure.
                 errors = Collections.synchronizedList(ArrayList())
@@ -737,16 +779,31 @@
     }
 
     /**
-     * ワーカーからの通知を受け取るリスナーです。
-     */
-    private val workerListener: AppOpenAdWorker.WorkerListener = object : AppOpenAdWorker.WorkerListener {
+     * 1つのワーカーによる読み込みの試行です。
+     * そのワーカーからの通知を受け取るリスナーを兼ねます。
+     *
+     * @property worker 読み込みを行うワーカーです。
+     */
+    private inner class LoadAttempt(val worker: AppOpenAdWorker) : AppOpenAdWorker.WorkerListener {
+        /**
+         * 読み込みの結果を受け付け済みかです。
+         */
+        var settled = false
+
         override fun onLoadSuccess(adNetworkKey: String) {
+            // The crash flag is removed even when the success comes too late to count.
+            FileUtil.removeAdfCrashFlg(appId)
+
+            // This comes before the timeout is cancelled, because the pending task may by now
+            // belong to a newer load.
+            if (!settle(this)) {
+                return
+            }
+
             // The timeout is cancelled first, but the deadline is still checked, so a success
             // after the deadline is discarded and reported as OUT_OF_STOCK.
             handler?.removeCallbacks(checkTimeoutTask)
 
-            FileUtil.removeAdfCrashFlg(appId)
-
             if (checkTimeout()) {
                 return
             }
@@ -754,8 +811,8 @@
             loading = false
 
             // The loaded worker becomes the prepared one, and one loaded earlier but not played is
-            // destroyed. this.worker is still set, so destroy() may call destroy on the same
-            // worker twice.
+            // destroyed. currentAttempt still holds this worker, so destroy() may call destroy on
+            // it twice.
             if (preparedWorker !== worker) preparedWorker?.destroy()
             preparedWorker = worker
 
@@ -767,26 +824,16 @@
         }
 
         override fun onLoadFail(adNetworkError: AdNetworkError?) {
-            // Example with three details: a failure at index 2 gives 3 > 2, so loadNext runs,
-            // finds no detail at index 3 and calls back with null; then 3 > 3 is false and the
-            // load ends.
-            val num = adInfoDetailList?.size ?: 0
+            if (!settle(this)) {
+                return
+            }
             if (null != adNetworkError) {
-                // A null error, sent when the list is exhausted, is not recorded.
+                // A failure without an error is not recorded.
                 errors?.add(adNetworkError)
             }
-            if (num > detailIndex) {
-                loadNext()
-            } else {
-                // タイムアウトチェック
-                FileUtil.removeAdfCrashFlg(appId)
-
-                if (checkTimeout()) {
-                    return
-                }
-
-                reportFailure(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
-            }
+            // Example with three details: after a failure at index 2, loadNext finds no detail at
+            // index 3 and ends the load.
+            loadNext()
         }
 
         override fun onStartPlaying(data: AppOpenAdData) {
